Recomposing the check form root does more work than the result needs. On the warning stage, every recomposition hands the warning screen a brand new leave action, so that screen probably cannot be skipped even when nothing it shows has changed. Choosing the stage reads the same state up to three times, and the no-internet card sits in one more layout level than it needs, with its shape rebuilt each time. Please make this content cheaper to recompose and lay out. What appears for each state, the precedence of the internet error and the card's appearance must stay exactly the same.

This composable is the root of the check form, so it runs again whenever a state it reads changes or its caller recomposes it. Each single run is small, but some of what it does is repeated for no benefit, and one part of it spoils the work Compose could otherwise avoid further down. That part is the leave action passed to the two warning screens, and it is the one I care about most.

On stage 3 the code calls CheckFormActivityPersonWarningLeave(activity) or CheckFormActivityVehicleWarningLeave(activity) directly in the argument list. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition. A leave object built afresh each time compares as different unless its class defines equality, which it probably does not. WarningScreen and CarWarningScreen are then called with a changed argument on every pass, even if the view model and the warning data are the same as before.

The fix is to remember the leave action with activity as the key. Activity is the only input to either call, so it is the right key, and a different activity still gets its own action. For example, take stage 3 with checkType equal to EntityType.PERSON and two compositions in a row for the same activity. Today that creates two leave objects, and the second differs from the first. With remember, the first composition creates one object and the second reuses it. Whether the screen is then really skipped also depends on its other two arguments being unchanged, so I claim only that this obstacle goes away.

The leave action should probably do nothing on creation beyond holding the activity, and that is worth checking. If it copied some activity field when constructed, remembering it would freeze that copy for as long as the branch stays in composition. Moving between PERSON and VEHICLE, or away from stage 3, drops the remembered value, because each when branch has its own place in the composition. Returning to the branch therefore creates a new action, just as it does now.

The stage selection is a chain of else-if conditions, each of which reads activity.stage.value again. Stage 0 costs one read, stage 1 costs two, and stage 3 costs three. Stage 2 also costs three, only to match nothing. Every one of these is a snapshot state read that also notifies the read observer. A single when over activity.stage.value reads it once for all of these values, and stage 2 still falls through without rendering anything.

I keep that when in the else part of the isInternetError check and do not read the stage into a local at the top of the function. A read at the top would subscribe this scope to the stage even while the internet error is displayed, so a stage change would recompose a screen that does not depend on it. Leaving the read where it is preserves both the precedence of the error and the current subscriptions. CheckFormScreen and CheckPersonConfirmForm keep receiving the stage holder itself.

The no-internet branch nests two Box layouts, the outer one only for the background and the inner one only for 32 dp of vertical padding. One Box can do both with a modifier chain, which saves a layout node to compose, measure and place. The order matters: background has to come before padding so that the colour still covers the strips above and below the card. With a maximum height of 800 dp, the card fills 736 dp under both arrangements, offset by 32 dp from the top. Both boxes align their content to TopStart, so the card does not move.

The card's RoundedCornerShape takes only constants, yet it is constructed whenever the content of the Box runs. I move it to a private top-level value, where it is created once. Remembering it would also work, but it would use a composition slot for something that depends on no input. I leave Colors.background inside the composable, because I would have to confirm that it never changes before holding on to it.

A useful test would compose the content at stage 3 for one activity, force a recomposition, and check that the warning screen receives the same leave instance, once for PERSON and once for VEHICLE. Other cases should pin down that the internet error wins over stages 0, 1 and 3, that stage 2 stays empty, and that a check type other than those two leaves stage 3 blank. A screenshot comparison of the no-internet card would guard the merged layout, especially the background in the padded strips.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.velbelix.lk.entity.client.EntityType
 import ru.velbelix.lk.ui.compose.Colors
+
+// Built once, because it depends on nothing that changes between compositions.
+private val NoInternetCardShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
 
 /**
  * Root content for loadFields. It picks one screen per state, and the internet error wins over
@@ -25,47 +29,44 @@
 @Composable
 internal fun CheckFormActivityContent(activity: CheckFormActivity) {
     if (activity.isInternetError.value) {
-        // Box(background) { Box(vertical padding) { Card { NoInternetScreen } } }
+        // Box(background, vertical padding) { Card { NoInternetScreen } }
+        // The background comes before the padding, so it also covers the 32 dp above and below the
+        // card. There is no horizontal inset.
         Box(
-            modifier = Modifier.background(Colors.background),
+            modifier = Modifier
+                .background(Colors.background)
+                .padding(horizontal = 0.dp, vertical = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Vertical padding of 32 dp above and below the card, with no horizontal inset.
-            Box(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp),
-                contentAlignment = Alignment.TopStart
+            // Rounded only on the top corners, 8 dp elevation.
+            Card(
+                modifier = Modifier.fillMaxHeight(),
+                shape = NoInternetCardShape,
+                elevation = 8.dp
             ) {
-                // Rounded only on the top corners, 8 dp elevation.
-                Card(
-                    modifier = Modifier.fillMaxHeight(),
-                    shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
-                    elevation = 8.dp
-                ) {
-                    CheckFormActivityFieldsNoInternet(activity)
-                }
+                CheckFormActivityFieldsNoInternet(activity)
             }
         }
-    } else if (activity.stage.value == 0) {
-        // These screens get the stage holder itself, not its current value.
-        activity.CheckFormScreen(activity.stage)
-    } else if (activity.stage.value == 1) {
-        activity.CheckPersonConfirmForm(activity.stage)
-    } else if (activity.stage.value == 3) {
+    } else when (activity.stage.value) {
+        // The screens for 0 and 1 get the stage holder itself, not its current value.
+        0 -> activity.CheckFormScreen(activity.stage)
+        1 -> activity.CheckPersonConfirmForm(activity.stage)
+
         // Stage 3 shows the warning that matches the check type. Other types leave this screen
         // blank.
-        when (activity.viewModel.checkType) {
+        3 -> when (activity.viewModel.checkType) {
             // Each warning screen takes the view model, its own warning data and a leave action
             // bound to the activity.
             EntityType.PERSON -> WarningScreen(
                 activity.viewModel,
                 activity.warningData,
-                CheckFormActivityPersonWarningLeave(activity)
+                remember(activity) { CheckFormActivityPersonWarningLeave(activity) }
             )
 
             EntityType.VEHICLE -> CarWarningScreen(
                 activity.viewModel,
                 activity.warningCarData,
-                CheckFormActivityVehicleWarningLeave(activity)
+                remember(activity) { CheckFormActivityVehicleWarningLeave(activity) }
             )
 
             else -> Unit
